The ghost helmet ignores the hat overlay half of its texture. The worn helmet draws only the inner head shell from (0, 0). The head's "hat" part is always built empty, so the overlay region at (32, 0) that every helmet texture in the standard armor layout uses is never drawn. Any detail painted there, such as a brim, crest or glow layer, is lost on adults and babies alike.

The helmet should render its overlay like any other helmet. Chestplate, leggings and boots should look exactly as they do today. The UV layout comment, which wrongly says the layout fills the texture exactly, should be corrected.

Today `mesh` builds one cube list per humanoid part and fills only the lists the slot covers. For `EquipmentSlot.HEAD` it adds a single 8 by 8 by 8 box to `head` at texture offset (0, 0), grown by `grow`. The hat part is then attached under head with a fresh, empty `CubeListBuilder.create()`, and a comment says it exists only because the humanoid model expects it there. No slot ever gives the hat geometry.

That is where the helmet falls short. In the standard 64 by 32 armor layout, the top half of the texture holds two head-sized regions. The head shell sits at (0, 0) and the hat overlay at (32, 0), and the overlay is drawn as a second cube slightly larger than the helmet. Our texture is laid out the same way for every other part. Body is at (16, 16), arms at (40, 16) and legs at (0, 16), and the left limbs are mirrored so they reuse the right limbs' region. So anything painted into the overlay region is present in the texture but never sampled.

The UV comment also states that the layout "fills 64 by 32 exactly", and its own numbers contradict it. The head takes 32 by 16 of the top half, which leaves the right 32 by 16 unaccounted for. On the bottom half, legs run from x 0 to 16, body from 16 to 40 and arms from 40 to 56, which leaves an 8 by 16 strip at (56, 16). With the hat added, the top half is fully used and only that strip stays empty. That is worth saying plainly instead of claiming a perfect fit.

The fix is to give the hat part real geometry for the helmet only. I want a separate `hat` cube list created next to the others and left empty by default. Inside the HEAD branch, it gets the same 8 by 8 by 8 box as the head, at texture offset (32, 0), grown by `grow.extend(0.5F)`. When the hat child is attached under head, it receives that list instead of a throwaway empty builder. Keeping the hat as the child of head matters. The humanoid model looks it up there, and a child inherits its parent's pose, so the overlay turns with the head and follows whatever scaling `HumanoidModel.BABY_TRANSFORMER` applies to the head for the baby variant. Since `forSlot` applies the transform to the whole layer definition before baking, the baby helmet gets its overlay with no extra work.

I considered putting the overlay box directly on `head` as a second cube instead of on `hat`. It would render the same in simple cases. But the armor layer probably toggles `head` and `hat` visibility separately, and the hat is where every humanoid model keeps its overlay, so it belongs there. I also considered a fixed `new CubeDeformation(1.5F)`. Deriving it from `grow` keeps the half-unit gap tied to the helmet's own inflation if that ever changes. `CubeDeformation.extend` is part of the same model builder library already imported, so no new import is needed.

Concretely, for `forSlot(HEAD, false)` today, the head box with grow 1.0 spans from -5 to 5 on x and z and from -9 to 1 on y. The hat has no cubes, so nothing at (32, 0) is read. With the change, the head box is unchanged, and the hat box spans from -5.5 to 5.5 on x and z and from -9.5 to 1.5 on y, sampling the 32 by 16 region at (32, 0). For `forSlot(CHEST, false)` or `forSlot(FEET, true)`, the `hat` list is never filled, so those models end up with the same empty hat part they have now. The chest, legs and feet shells do not change.

Edge cases are mild. If the overlay region of the ghost texture is transparent, the extra cube draws nothing visible, so a texture without an overlay still looks as before. Cube lists are created fresh on every `mesh` call, so the helmet's hat box cannot leak into another slot's model. Caching is untouched. The adult and baby maps still hold one baked model per slot, and repeated `forSlot` calls return the same instance, which is what the render tests compare with `assertSame` and `assertNotSame`.

Besides the code, several comments need to become true again. The class javadoc should mention that the helmet carries the hat overlay. The `mesh` javadoc should note that the hat is among the parts that get boxes for the helmet. The UV comment should describe the full layout including the hat and name the one unused strip. The comment at the hat attachment should say why the hat lives under head rather than claiming it is always empty.

A test should pin down that the adult and baby HEAD models have a hat part with a cube, and that the CHEST, LEGS and FEET models still have an empty hat. It should also check that the helmet's hat cube is larger than its head cube, so the overlay sits outside the shell. The existing identity checks on `forSlot` should keep passing as they are.

@@ -21,7 +21,7 @@
 
 /**
  * Ghost armor worn model: one placeholder shell per slot on a 64x32 texture, cached per slot for
- * adult and baby sizes.
+ * adult and baby sizes. The helmet shell also carries the hat overlay, as any other helmet does.
  */
 public final class GhostArmorModel extends HumanoidModel<HumanoidRenderState> {
     private static final Map<EquipmentSlot, GhostArmorModel> ADULT = new EnumMap<>(EquipmentSlot.class);
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Boxes only on the parts the slot covers; the others stay empty because HumanoidModel looks
-     * every part up by name.
+     * Boxes only on the parts the slot covers, the hat included for the helmet; the others stay
+     * empty because HumanoidModel looks every part up by name.
      */
     private static MeshDefinition mesh(EquipmentSlot slot) {
         MeshDefinition def = new MeshDefinition();
@@ -51,16 +51,23 @@
         // Leggings sit thinner, inside a chestplate worn over them.
         CubeDeformation grow = new CubeDeformation(slot == EquipmentSlot.LEGS ? 0.5F : 1.0F);
         CubeListBuilder head = CubeListBuilder.create();
+        CubeListBuilder hat = CubeListBuilder.create();
         CubeListBuilder body = CubeListBuilder.create();
         CubeListBuilder rightArm = CubeListBuilder.create();
         // The left limbs are mirrored so they reuse the right limbs' texture region.
         CubeListBuilder leftArm = CubeListBuilder.create().mirror();
         CubeListBuilder rightLeg = CubeListBuilder.create();
         CubeListBuilder leftLeg = CubeListBuilder.create().mirror();
-        // The UV layout fills 64 by 32 exactly. The head at (0, 0) takes 32 by 16 texels, the body
-        // at (16, 16) takes 24 by 16, the arms at (40, 16) take 16 by 16, and the legs at (0, 16)
-        // take 16 by 16.
-        if (slot == EquipmentSlot.HEAD) head.texOffs(0, 0).addBox(-4F, -8F, -4F, 8F, 8F, 8F, grow);
+        // The UV layout is the usual armor layout. The head at (0, 0) takes 32 by 16 texels, the
+        // hat at (32, 0) takes the other 32 by 16 of the top half, the body at (16, 16) takes 24 by
+        // 16, the arms at (40, 16) take 16 by 16, and the legs at (0, 16) take 16 by 16. Only the
+        // 8 by 16 strip at (56, 16) is left unused.
+        if (slot == EquipmentSlot.HEAD) {
+            head.texOffs(0, 0).addBox(-4F, -8F, -4F, 8F, 8F, 8F, grow);
+            // The hat overlay sits half a unit outside the helmet shell, so its texels draw on
+            // top of the helmet's instead of fighting with them.
+            hat.texOffs(32, 0).addBox(-4F, -8F, -4F, 8F, 8F, 8F, grow.extend(0.5F));
+        }
         // A chestplate and leggings worn together draw two body shells, with the leggings' shell
         // inside the chestplate's.
         if (slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS)
@@ -73,9 +80,10 @@
             rightLeg.texOffs(0, 16).addBox(-2F, 0F, -2F, 4F, 12F, 4F, grow);
             leftLeg.texOffs(0, 16).addBox(-2F, 0F, -2F, 4F, 12F, 4F, grow);
         }
-        // hat is added empty because the humanoid model expects it as a child of head.
+        // hat is a child of head, where the humanoid model looks it up, so it turns and scales
+        // with the head. It stays empty for every slot but the helmet.
         root.addOrReplaceChild("head", head, PartPose.ZERO)
-                .addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
+                .addOrReplaceChild("hat", hat, PartPose.ZERO);
         root.addOrReplaceChild("body", body, PartPose.ZERO);
         // These joint offsets are the same as in GloomanModel's humanoid layout, so each shell
         // turns about the wearer's own shoulder and hip pivots.
